A LAG topic can carry only a change of its member ports, with no LAG properties attached. Resetting the change flags of such a topic throws a NullPointerException halfway through, so its member flag stays raised, and printing the topic fails as well. Printing also fails when the member list is null.

Both operations should work on an incomplete topic. A reset must leave the topic's own flags cleared, and the printed text should read "not set" for the absent part, so that unknown members are not mistaken for an empty group. Complete topics must behave and print exactly as they do now.

The topic holds two separate things, a LagDTO in prop and a list of member ids, and each can change without the other. The device controller bean already works that way: it checks isPropChanged before it calls updateLag, and checks isMemberIdsChanged on its own before it reads the ids. A topic with members and no properties is therefore a reasonable object to build, yet prop starts out null and two methods assume it never is.

The worse of the two is resetChanges. It clears the superclass flags first, then calls this.prop.resetChanges(), and only after that sets isMemberIdsChanged and isPropChanged to false. With prop null the call in the middle throws, so the method leaves by exception with the first part done and the last part not. The existing comment admits that prop must be set. A caller that survives the exception holds a topic whose flags disagree with each other, which is harder to diagnose than a clean failure.

Take a topic with ids 3 and 7, no prop, and the member flag set to true. Under the present lines, a reset throws NullPointerException and isMemberIdsChanged is still true afterwards, so the same membership could be treated as a pending change again. Under the new lines the LagDTO step is passed over, both flags end up false, and the method returns normally.

I considered just moving the two assignments above the delegated call. That would leave the flags consistent, but the exception would still reach the caller for an object that has nothing wrong with it. Creating an empty LagDTO as the default for prop is another way, but then getProp would return properties that nobody supplied, and code that displays or stores them could not tell them from real ones. A condition around the one call is the smaller and more honest answer, and it keeps the order of the steps for a topic that does have properties.

In toString the same assumption appears twice. prop.toString() fails when there are no properties, and the loop over memberIds fails when the list is null. A text method is typically called from a log statement or a debugger, often precisely because something is incomplete, so this is a poor place to throw. For the topic above the present lines give an exception; the new lines print LagDTO [not set] and then memberIds [3,7] in the same overall layout.

The null list needs more thought than the null prop. The tempting fix is to have setMemberIds turn null into an empty list. I decide against it, because an empty list is a statement that the group has no members, while null says that nobody knows. If the member flag happened to be raised, the server side might take the empty list as an instruction to remove every port; that would have to be checked there, and I do not want to create the risk. The LAG edit dialog also tests getMemberIds() against null, so null is a state the program already reckons with.

So the stored value and the getters keep returning what they return today, and only the printed form distinguishes the cases. An empty list still prints memberIds [], a null list prints memberIds [not set], and ids 3 and 7 still print as 3,7 without a trailing comma. I choose the words "not set" over the bare word null because a list holding a single null element already prints as null, and the two should not look alike.

Printing the ids now has three outcomes, so I move it into a small private method that leaves early when there is no list. The comma handling goes with it unchanged. The marker text is a private constant because both parts of the output use it and should not drift apart. Nothing public is added, so code that uses the class has nothing to adapt to.

Several comments have to follow. The one on memberIds says that null breaks toString, which stops being true, although iterating over a null list remains the caller's problem and should still be said. The ones in resetChanges and toString that demand a non-null prop become false and go. The documentation of getProp and setMemberIds should state what null means, since that is where someone handling a partial topic will look.

I leave one combination alone: isPropChanged set to true while prop is null. That is a contradiction made by the caller, and hiding it in the flag would conceal a mistake. Tests should pin down a reset without properties with both flags raised, a reset with properties that still reaches the LagDTO, and the printed text for missing properties, a null list, an empty list, and one and two ids. The superclass part of the text is probably safe on a fresh topic, but the first of those printing tests will confirm it.

@@ -11,10 +11,19 @@
  */
 public class  LagTopicDTO extends NicTopicDTO{
 
+    /**
+     * Text printed by toString for a part of the topic that is missing.
+     */
+    private static final String NOT_SET = "not set";
+
+    /**
+     * Null until setProp is called, e.g. in a topic that carries only member ids.
+     */
     private LagDTO prop;
     /**
-     * Starts as an empty list, so toString and iteration work before setMemberIds is called;
-     * setting null breaks both.
+     * Starts as an empty list, so iteration works before setMemberIds is called. Null means that
+     * the members are not known, which differs from a group without members; code that iterates
+     * has to check for it.
      */
     private List<Integer> memberIds=new ArrayList<Integer>();
     
@@ -41,18 +50,19 @@
 	//reset the superclass change flags
 	super.resetChanges();
 	
-        //delegate reset to LagDTO
-	this.prop.resetChanges();
+	//delegate reset to LagDTO; a topic without properties has nothing to reset there
+	if (this.prop != null) {
+	    this.prop.resetChanges();
+	}
 	
-	// The superclass flags and the LagDTO flags are cleared first; prop must be set, or the call
-	// above throws NullPointerException.
+	// The flags of this class are cleared whether or not prop is set.
 	this.isMemberIdsChanged = false;
 	this.isPropChanged = false;
     }
     
     /**
      * 
-     * @return lag dto 
+     * @return lag dto, or null if the topic carries no properties
      */
     public LagDTO getProp() {
         return prop;
@@ -73,7 +83,8 @@
     }
     /**
      * 
-     * @param memberIds  ports ids
+     * @param memberIds  ports ids; empty for a group without members, null if the members are
+     *                   not known
      */
     public void setMemberIds(List<Integer> memberIds) {
         this.memberIds = memberIds;
@@ -126,21 +137,17 @@
 	StringBuilder builder = new StringBuilder();
 	builder.append("LagTopicDTO [");
 	builder.append(" LagDTO [");
-	// Requires prop to be non-null.
-	builder.append(prop.toString())
-		.append("]");
+	if (prop != null) {
+	    builder.append(prop.toString());
+	} else {
+	    builder.append(NOT_SET);
+	}
+	builder.append("]");
 	builder.append(" hasChanged [")
 		.append(hasChanged())
 		.append("]");
 	builder.append(" memberIds [");
-	for(Integer id:memberIds){
-	    builder.append(id+",");
-	}	
-	// drop the trailing comma
-	if (!memberIds.isEmpty()) {
-	    // Removes the last character, the comma after the final id; e.g. ids 3 and 7 give "3,7".
-	    builder.delete(builder.length()-1, builder.length());
-	}
+	appendMemberIds(builder);
 	builder.append("]");	
 	builder.append(" NicTopicDTO [")
 		.append(super.toString())
@@ -150,6 +157,25 @@
 	return builder.toString();
 	}
     
+    /**
+     * Append the member ids separated by commas, or the "not set" text if the list is null
+     * @param builder target of the text
+     */
+    private void appendMemberIds(StringBuilder builder) {
+	if (memberIds == null) {
+	    builder.append(NOT_SET);
+	    return;
+	}
+	for(Integer id:memberIds){
+	    builder.append(id+",");
+	}
+	// drop the trailing comma
+	if (!memberIds.isEmpty()) {
+	    // Removes the last character, the comma after the final id; e.g. ids 3 and 7 give "3,7".
+	    builder.delete(builder.length()-1, builder.length());
+	}
+    }
+    
     
   
 }
